When a screen test asks for a view that the current screen doesn't have, the click, type and text helpers fail with a bare NullPointerException. The failure should name the missing view's id and the screen, so a broken test can be read without a debugger.

The three view helpers each call `screen.findViewById(id)` and use the result directly. `click` calls `performClick()` on it, and `type` and `text` cast it to `TextView` and call `setText` or `getText`. If the id is not in the layout the activity inflated, `findViewById` returns null. The test then stops with a NullPointerException inside the helper. That exception says nothing about which id was wanted or which screen was showing. This happens easily: a test clicks `R.id.submit` on the wrong screen, a layout id gets renamed, or a screen is started with the wrong intent. The failure text is what a maintainer reads first, so it should say exactly that.

I want one private lookup that all three helpers share. It finds the view and, when nothing is there, throws an AssertionError of the form "no view R.id.<entry name> on <activity simple name>". JUnit reports an AssertionError as a test failure rather than an error. That matches how `waitUntil` already reports its timeout. `getResources().getResourceEntryName(id)` turns the integer id back into the name written in the test, which reads far better than a raw hex number. I keep the lookup private so it adds nothing to the subclasses' API. Subclasses declare their own static `text` and `next` helpers, and a private static method cannot clash with them. The casts in `type` and `text` stay as they are. A view that exists but is not a `TextView` still throws a ClassCastException, and that message already names both classes.

Callers that find their views today see no difference. `click(screen, R.id.submit)` still performs the click, and `text` still returns the same string. Only the failing path changes. For example, `click(home, R.id.submit)` on a `MainActivity` whose layout lacks that id currently throws a NullPointerException from `performClick`. With the shared lookup it fails with "no view R.id.submit on MainActivity". The new code uses `View` as a type, so an import of `android.view.View` is needed. A quick check would start an activity, ask `text` for an id from another layout, and assert that the AssertionError message contains both names.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 
 import app.listeners.AppHelper;
@@ -107,15 +108,25 @@
     }
 
     protected static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        view(screen, id).performClick();
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) view(screen, id)).setText(text);
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    /** The view with this id on the screen; a missing view fails naming the id and the screen. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view R.id." + screen.getResources().getResourceEntryName(id)
+                    + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** The next screen started (taken off the list), or null. */
